Call contacts are told apart by flag as well as id when they are saved, so one user can hold contacts under several flags. Reading and clearing ignore that: the list always returns every contact of the signed-in user, and clearing always removes them all. A screen that deals with one flag must filter the list itself and cannot clear its own contacts without losing the rest. Callers should be able to read and to clear the contacts of a single flag, in the same order and with the same error results. The existing list and clear-all calls must behave as today.

The flag is already part of what identifies a call contact here. When saveOrUpdate looks for an existing row, it matches dbId, userId, flag and id together, so two contacts with the same id but different flags are two separate rows. The reading and clearing sides know nothing of this. getCallContactList builds its condition from dbId and userId alone, and so does deleteAll.

That gap matters most for clearing. A caller interested in one flag can at least walk the full list and drop what it does not want, wasteful as that is. For removal, this class offers deleteAll, which takes the contacts of every flag with it. The inherited base class probably has generic delete methods, but using those would push the dbId and userId conditions out to each caller, and keeping those conditions in one place is the point of this class.

Take a user with three rows under the current dbId: flag "1" with id "10", flag "1" with id "11", and flag "2" with id "10". These values are only examples, since I do not rely on what the flags mean. Today getCallContactList returns all three, and deleteAll deletes all three and returns 3. With the new operations, asking for flag "1" returns the first two, ordered by UPDATED_DATE ascending, and clearing flag "1" returns 2 and leaves the flag "2" row where it is. The two existing methods still give three contacts and a count of 3.

I add two public methods, getCallContactListByFlag and deleteByFlag, rather than giving the existing methods another parameter. Existing callers then compile unchanged, and a name that says ByFlag makes the narrower delete hard to confuse with the full one. Each pair shares one private body: queryContacts for reading and deleteContacts for deleting. The ordering, the error handling and the returned count are therefore the same code in both variants and cannot drift apart.

The condition itself moves into one helper, applyScope. It always adds dbId and userId, and adds the flag when one is given. Writing the flag condition separately in the query and in the delete would work too, but then three places would each spell out how a row belongs to a user and a flag. If they ever disagreed, a contact could be saved under a flag and then not be found by it. For that reason I route the lookup in saveOrUpdate through the same helper, leaving only the id condition at the call site.

For saveOrUpdate this is meant to change nothing. The conditions come out in the same order as before: dbId, userId, flag, id, all joined by and. The flag is still passed as String.valueOf(callRecord.getFlag()), and String.valueOf on an object never returns null, so the helper always includes the flag there. With the example rows, saving flag "2" and id "10" still finds the third row and goes to update, while flag "2" and id "11" still finds nothing under that flag and goes to saveData.

The null case needs care, because inside the private methods a null flag means no restriction. If the public methods handed their argument straight through, deleteByFlag(null) would quietly become deleteAll, and a caller with an unset variable would wipe every contact. So both public methods convert with String.valueOf first, which turns a null reference into the text "null". The condition stays in place and cannot widen to all flags. It is also the conversion saveOrUpdate already applies to a contact's flag, so all three treat a missing flag alike.

I take the flag as a String because the existing lookup already compares it as one, and it avoids assuming how CallContact declares the field. A caller holding a number can convert it in the same way saveOrUpdate does. Whether a dedicated type would read better depends on the model class, and nothing here requires that decision now.

On the ORMLite side, applyScope works on the Where it receives. The builder keeps the Where that its where() call creates, so queryContacts and deleteContacts can ignore the helper's return value, and the later query() or delete() still uses the conditions. Only saveOrUpdate uses the returned Where, to chain the id condition and queryForFirst. Calling and() after the first pair of conditions is the same chaining the old lookup used, just split over two statements.

The helper declares SQLException because eq can throw it. All three call sites sit inside the existing try blocks, so a failure while building the flag condition is treated like one while running the statement. The class comment describes that outcome: errors are logged and yield null or a count of 0. The new methods inherit it, so a caller of the flag list has to allow for null just as a caller of the full list does. An unused flag is different and gives an empty list, or a count of 0 from the delete.

The class comment also needs to mention the two new operations, since it lists what the class offers. The remarks on sort order and on the delete count stay right, because they sit in the shared bodies and hold for both variants. The existing Javadoc on getCallContactList still describes that method and stays with it, while the flag variants and the helper get their own.

A test should store the three example rows plus one of another user, then check that the list for flag "1" holds exactly ids "10" and "11" with the older update first. It should clear flag "1", expect 2, and confirm that the flag "2" row and the other user's row survive. A further case should pass null to deleteByFlag while ordinary contacts exist and confirm that none of them disappear. Finally, getCallContactList and deleteAll should be shown to still cover every flag, and saveOrUpdate to still keep the same id under two flags as two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps call contacts for the signed-in user, scoping every query and delete by the dbId from
  * DbBaseDaoImpl and by the user id from getUserId. getCallContactList reads them in ascending
- * UPDATED_DATE order and deleteAll clears them. saveOrUpdate updates or saves one contact,
- * depending on whether a row with the same flag and id already exists. Errors are logged and yield
- * null or a count of 0.
+ * UPDATED_DATE order and deleteAll clears them. getCallContactListByFlag and deleteByFlag do the
+ * same for the contacts of one flag only. saveOrUpdate updates or saves one contact, depending on
+ * whether a row with the same flag and id already exists. Errors are logged and yield null or a
+ * count of 0.
  */
 package com.elvania.crm.storage.dao.call;
 
@@ -45,17 +46,42 @@
     }
     
     /**
+     * Limits a statement to the rows of the current dbId and user and, unless flag is null, to the
+     * rows with that flag. Returns the same Where so that further conditions can be chained.
+     */
+    private Where<CallContact, Long> applyScope(Where<CallContact, Long> where, String flag)
+            throws SQLException {
+        where.eq("dbId", getDbId()).and().eq("userId", getUserId());
+        if (flag != null) {
+            where.and().eq(CallContact.FLAG, flag);
+        }
+        return where;
+    }
+    
+    /**
      * 获取当前用户的通话联系人列表
      */
     public List<CallContact> getCallContactList() {
+        return queryContacts(null);
+    }
+    
+    /**
+     * Reads the current user's contacts that have the given flag, in the same order as
+     * getCallContactList.
+     */
+    public List<CallContact> getCallContactListByFlag(String flag) {
+        // String.valueOf keeps a null flag from being taken as "all flags".
+        return queryContacts(String.valueOf(flag));
+    }
+    
+    private List<CallContact> queryContacts(String flag) {
         List<CallContact> list = null;
         QueryBuilder<CallContact, Long> query = queryBuilder();
         try {
             // true sorts ascending, so the contact updated longest ago comes first.
             query.orderBy(CallContact.UPDATED_DATE, true);
             
-            Where<CallContact, Long> where = query.where();
-            where.eq("dbId", getDbId()).and().eq("userId", getUserId());
+            applyScope(query.where(), flag);
             
             list = query.query();
         }
@@ -66,12 +92,24 @@
     }
     
     public int deleteAll() {
+        return deleteContacts(null);
+    }
+    
+    /**
+     * Deletes the current user's contacts that have the given flag and leaves those of other flags
+     * alone. Returns the number of rows deleted.
+     */
+    public int deleteByFlag(String flag) {
+        // String.valueOf keeps a null flag from being taken as "all flags".
+        return deleteContacts(String.valueOf(flag));
+    }
+    
+    private int deleteContacts(String flag) {
         int count = 0;
         try {
             DeleteBuilder<CallContact, Long> deleteBuilder = deleteBuilder();
             
-            Where<CallContact, Long> where = deleteBuilder.where();
-            where.eq("dbId", getDbId()).and().eq("userId", getUserId());
+            applyScope(deleteBuilder.where(), flag);
             
             // Returns the number of rows deleted, or 0 if the delete throws.
             count = deleteBuilder.delete();
@@ -89,9 +127,8 @@
                 // Looks for an existing row by dbId, userId, flag and id, comparing flag and id as
                 // strings. A match leads to update; otherwise saveData is called. The returned
                 // count comes from whichever of the two ran.
-                CallContact t = queryBuilder().where().eq("dbId", getDbId()).and()
-                        .eq("userId", getUserId()).and()
-                        .eq(CallContact.FLAG, String.valueOf(callRecord.getFlag())).and()
+                CallContact t = applyScope(queryBuilder().where(),
+                        String.valueOf(callRecord.getFlag())).and()
                         .eq(CallContact.ID, String.valueOf(callRecord.getId())).queryForFirst();
                 
                 if (t != null) {
